The phone sign-in screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The submitted number and the verification id from the SMS step are not kept, so entering the code afterwards cannot work. A verification still in progress is not picked up again, because the resume check in onStart does nothing. A login that was waiting for push registration is dropped for good. The flow should survive recreation and backgrounding: the code screen keeps working, in-progress verification resumes, and a waiting login completes.

Today the activity keeps almost all of its flow state in plain fields. Only mVerificationInProgress goes into the saved-state bundle, and it is read back in onRestoreInstanceState. The number the user typed (mPhoneNumber), the id that onCodeSent stores (mVerificationId), the Firebase ID token (mFirebaseToken) and the push-wait flags all reset to their initial values when the activity is recreated. The fragment manager does restore the fragments, so after a rotation the user still sees the code screen, but the activity behind it no longer knows which verification that screen belongs to.

The most direct result shows up in onVerificationCodeAdded, which passes mVerificationId into verifyPhoneNumberWithCode. Say the user submits "+15550100", onCodeSent stores an id, the screen rotates, and the user types "123456". The new instance calls PhoneAuthProvider.getCredential with a null id and "123456". Firebase probably rejects that outright, so the code the user received can never be used. With the state saved, the same input builds the credential from the restored id and goes on to signInWithPhoneAuthCredential as it would without the rotation.

The second gap is the resume logic. onStart already has the right shape, checking mVerificationInProgress together with validatePhoneNumber(), but the body of the if is empty and validatePhoneNumber() always returns false. There is also an ordering problem. Android calls onStart before onRestoreInstanceState, so on a recreated instance onStart always sees the default false, even if the check had a body. For that reason I am moving the restore into onCreate and dropping the onRestoreInstanceState override, since it would only duplicate the read. onCreate already distinguishes a fresh start from recreation through its savedInstanceState null check, and the else branch is the natural place for a private restore method.

I need to resume because verifyPhoneNumber is called with the activity as its binding. The library removes those callbacks when the activity stops, so a result that arrives after a stop, such as onCodeSent, auto-retrieval completion or a failure, never reaches mCallbacks. Issuing the request again from onStart while mVerificationInProgress is true rebinds the callbacks to whichever instance is in front. validatePhoneNumber becomes a real check that mPhoneNumber is not empty, which is what a resend-from-state needs. Within the timeout window, a repeat request for the same number probably does not trigger a second SMS.

Resuming on every start raises a follow-up problem. mVerificationInProgress is cleared only in onVerificationCompleted and onVerificationFailed. When the 60-second timeout passed to verifyPhoneNumber runs out without either, the flag stays true. A user returning to the app after that would then silently start a fresh verification, and probably get a new SMS. So the callbacks object also overrides onCodeAutoRetrievalTimeOut to clear the flag. The code screen and mVerificationId stay as they are, so a typed code can still be checked after the timeout. The field comment on mVerificationInProgress lists when it becomes false, and it has to mention the timeout and the onStart resume.

The third gap is the login that waits for the push channel id. When getAccountData finds an empty channel id and uaTimeOut is false, it posts a 9000 ms retry on handler. If the failure flag is not set, it also ends in the else branch with mTriedToLogin = true. onDestroy cancels that retry, which is correct for a dying instance, but nothing in the new instance picks the login up again. The user has already signed in with Firebase and has a token, yet never reaches the backend session. I am saving mTriedToLogin, mFirebaseToken and mUrbanAirshipRegistrationFailure. When the restored waiting flag is true and a token exists, the restore method calls getAccountData() again. That call reads the channel id fresh. If registration finished in the meantime, it goes straight to the backend. Otherwise it schedules its own retry, and the receiver registered by initialize() can still resume it.

For that rerun to work, the restore has to come after initialize(), which sets loginRoles, mAuth and the receiver, and after mSchool is read. In onCreate both already come before the savedInstanceState branch, so the restore call can sit inside the else branch without moving anything. I deliberately do not resume the waiting login from onStart. A plain stop and start keeps the original handler alive with mTriedToLogin still true, and a second getAccountData call there would post a second retry and overwrite the handler reference, so the earlier one could no longer be cancelled.

uaTimeOut is not saved. The recreated instance therefore waits one more 9000 ms window before giving up on the channel id. That costs a little time, but it never sends two backend requests and it gives registration another chance. The failure flag is different. The field comment notes that it is never reset, and a registration failure that was already reported will not be broadcast again. If the flag were not carried over, the new instance would wait out the full delay for nothing.

The same else branch also looks up fragmentConfirmationCode by tag. Today only the phone fragment is looked up after recreation. The code fragment reference stays null until the next onCodeSent, so the showProgressBar calls in onVerificationCodeAdded and in the sign-in and backend callbacks skip it silently. With the lookup, those calls reach the restored code screen.

Resend is the remaining recreation hole. mResendToken is a Firebase object that I am not putting into the bundle, so after recreation it is null until the resumed request delivers a fresh onCodeSent. onRensendCodeClicked passes mResendToken through unchanged today. Rather than hand a null token to the forcing overload, the handler falls back to a plain startPhoneNumberVerification for the number when no token is held. That also keeps mVerificationInProgress true, so the request is resumed if the user leaves again. Once the next onCodeSent stores a token, resends go back to the forcing path, and the existing comment about onCodeSent refreshing the id and token stays accurate.

I considered other approaches. Persisting this state in Settings, next to the Firebase token id that is already stored there, would survive a full process restart without saved state. However, it would leak a half-finished verification into later launches, and stale ids would then need clearing. The saved-instance bundle matches the lifetime of this screen exactly. Another option is to disable recreation in the manifest, but that only covers configuration changes, not process death, and it falls outside this file.

Callers see no change in how they start the screen. Both start overloads and their request codes stay as they are, the success and failure paths of both backend callbacks keep their behaviour, and the broadcast action strings are unchanged. The only new Bundle keys are private to this activity. The only visible differences are that the screen now survives recreation, and that returning to it while a verification is live reissues the request.

A test should pin down a few cases. First, rotating on the code screen and then submitting a code builds the credential from the verification id held before the rotation. Second, recreating while mTriedToLogin is true with a stored token leads to exactly one loginWithPhone or putFireBaseToken call once a channel id appears or the retry fires. Third, onStart issues no request on a fresh launch, where mPhoneNumber is "" and the flag is false, and none after onCodeAutoRetrievalTimeOut. Fourth, a resend right after recreation uses the plain request, and a later resend uses the token from the next onCodeSent.

@@ -89,6 +89,16 @@
      * Bundle key under which mVerificationInProgress survives activity recreation.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    /**
+     * Bundle keys for the rest of the flow state that survives activity recreation: the submitted
+     * number, the id from the latest onCodeSent, the Firebase ID token, whether a login is waiting
+     * for the push channel id, and whether push registration has already failed.
+     */
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_FIREBASE_TOKEN = "key_firebase_token";
+    private static final String KEY_LOGIN_WAITING_FOR_PUSH = "key_login_waiting_for_push";
+    private static final String KEY_PUSH_REGISTRATION_FAILED = "key_push_registration_failed";
 
     private UrbanAirshipRegistrationBroadcastReceiver mUrbanAirshipRegistrationBroadcastReceiver;
     /**
@@ -99,8 +109,9 @@
     public static final int REQUEST_LAUNCH_CONNECT_PHONE = 5432;
 
     /**
-     * Set true once a verification request is issued, and false when Firebase reports completion
-     * or failure. It is saved and restored across recreation.
+     * Set true once a verification request is issued, and false when Firebase reports completion,
+     * failure or the end of the auto-retrieval timeout. While true, onStart issues the request
+     * again. It is saved and restored across recreation.
      */
     private boolean mVerificationInProgress = false;
     private FirebaseAuth mAuth;
@@ -203,6 +214,30 @@
         } else {
             fragmentPhoneVerification = (FragmentPhoneVerification) getSupportFragmentManager()
                 .findFragmentByTag(FragmentPhoneVerification.class.getName());
+            // The code screen, if it was showing, has been restored by the fragment manager too.
+            // Without this lookup the spinner calls would miss it until the next onCodeSent.
+            fragmentConfirmationCode = (FragmentConfirmationCode) getSupportFragmentManager()
+                .findFragmentByTag(FragmentConfirmationCode.class.getName());
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the flow state in onCreate rather than in onRestoreInstanceState, because onStart
+     * runs before onRestoreInstanceState and needs mVerificationInProgress and mPhoneNumber to
+     * resume a verification. A login that was waiting for the push channel id is resumed here,
+     * since the pending retry of the previous instance was cancelled in its onDestroy.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mFirebaseToken = savedInstanceState.getString(KEY_FIREBASE_TOKEN);
+        mUrbanAirshipRegistrationFailure = savedInstanceState.getBoolean(KEY_PUSH_REGISTRATION_FAILED);
+
+        boolean loginWaitingForPush = savedInstanceState.getBoolean(KEY_LOGIN_WAITING_FOR_PUSH);
+        if (loginWaitingForPush && !TextUtils.isEmpty(mFirebaseToken)) {
+            getAccountData();
         }
     }
 
@@ -286,6 +321,15 @@
                 openCodeConfirmationFragment();
 
             }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                // The timeout passed to verifyPhoneNumber has run out. The code screen stays and
+                // a typed code can still be checked against mVerificationId, but the request is no
+                // longer in progress, so onStart must not issue it again.
+                Log.d(TAG, "onCodeAutoRetrievalTimeOut:" + verificationId);
+                mVerificationInProgress = false;
+            }
         };
 
     }
@@ -294,7 +338,11 @@
     protected void onStart() {
         super.onStart();
 
+        // The activity binding passed to verifyPhoneNumber drops the callbacks once the activity
+        // stops, so a verification still in progress is issued again to bind mCallbacks to this
+        // instance. This also covers a recreated activity, whose state is restored in onCreate.
         if (mVerificationInProgress && validatePhoneNumber()) {
+            startPhoneNumberVerification(mPhoneNumber);
         }
     }
 
@@ -391,12 +439,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putString(KEY_FIREBASE_TOKEN, mFirebaseToken);
+        outState.putBoolean(KEY_LOGIN_WAITING_FOR_PUSH, mTriedToLogin);
+        outState.putBoolean(KEY_PUSH_REGISTRATION_FAILED, mUrbanAirshipRegistrationFailure);
     }
 
     /**
@@ -496,8 +543,12 @@
             });
     }
 
+    /**
+     * A verification can only be issued again for a number that was actually submitted, which
+     * after recreation is the one restored from the saved state.
+     */
     private boolean validatePhoneNumber() {
-        return false;
+        return !TextUtils.isEmpty(mPhoneNumber);
     }
 
     @Override
@@ -530,7 +581,13 @@
         mPhoneNumber = phoneNumber;
         // A successful resend fires onCodeSent again, which refreshes the id and the token for the
         // next code entry.
-        resendVerificationCode(phoneNumber, mResendToken);
+        if (mResendToken != null) {
+            resendVerificationCode(phoneNumber, mResendToken);
+        } else {
+            // The resend token is not kept across recreation, so until the next onCodeSent the
+            // only option is a plain verification request for the number.
+            startPhoneNumberVerification(phoneNumber);
+        }
     }
 
     /**
